The identity number field for Turkish citizens does more work per input than it should: its digit check walks the whole incoming text even when only part of it is being inserted, then hands all of it back. Its input rules are also rebuilt on every nationality update. Typing should cost only what is actually inserted, and only that part should be judged and entered. Digits only and the 11-character limit must stay.

The digit check on edtIdentityNumber sits on the most frequently run path of this form, since the platform consults input filters for each change to the text. Today the lambda ignores the start and end arguments it is given, loops over source.indices and returns source. The InputFilter contract says that only the characters from start up to end are being inserted, so anything outside that range is wasted work. The array and its LengthFilter are also created again each time the Turkish branch runs, although nothing in them depends on the activity or the person.

The ignored range also affects the result. Returning source tells the platform to insert that whole text instead of the requested slice. With source "123", start 0 and end 1, the present filter checks three characters and returns "123", so two extra digits go on to the length filter. The new one checks one character and returns null, so only "1" goes on. With source "a12", start 1 and end 3, the present filter meets the letter and returns "", while the new one accepts "12". For an ordinary keystroke such as "7" with range 0 to 1, both check one character and the field receives "7". I expect the plain typing case to gain little; the saving grows with the gap between the source and the inserted range.

Returning null is the documented way to accept the proposed range as it stands. The alternative is source.subSequence(start, end), but that creates an object for every accepted input just to say yes. I also considered putting LengthFilter first so that a long paste is trimmed before it is scanned. That would change what users see: "12345678901x" is refused outright now, whereas trimming first would let its eleven digits through. The order therefore stays, and so does Character.isDigit, so the set of accepted characters is unchanged.

The filters keep no state between calls, so a single array in the companion object can serve every screen instance, next to the constants already there. The one thing to respect is that nobody writes into that array, because the field is handed the same reference each time; the Turkish branch only assigns it. The number input type and the clearing of the field stay where they are. An empty range, as in a deletion, makes the loop run zero times and returns null, which lets the deletion proceed.

A test should call the field's first filter directly with a partial range and expect null for digits inside it, even when a letter lies outside, and "" when a letter lies inside. It should also set twelve digits on the field in Turkish mode and expect eleven to remain, and set "12a" and expect an empty field. Running the nationality update twice and repeating those checks would confirm that reusing the array is harmless.

@@ -54,6 +54,25 @@
         private const val EXTRAS_DATA_PERSON_ID = "EXTRAS_DATA_PERSON_ID"
         private const val EXTRAS_DATA_PERSON_TYPE = "EXTRAS_DATA_PERSON_TYPE"
 
+        // Input rules of the Turkish identity number: digits only, at most 11 of them. The filters
+        // hold no state, so one array serves every nationality update; it must not be modified.
+        private val TR_NATIONAL_ID_FILTERS = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ ->
+                // Runs on every text change, so only the characters being inserted are checked.
+                for (i in start until end) {
+                    if (!Character.isDigit(source[i])) {
+                        return@InputFilter ""
+                    }
+                }
+
+                // null accepts the inserted range as it is, without a replacement text.
+                null
+            },
+            // Stays after the digit check, so a text with a non-digit is refused as a whole
+            // instead of being trimmed first.
+            LengthFilter(11)
+        )
+
         // Builds the launch intent; personId may be null and is stored as given, then read back in
         // onCreate for the person request.
         fun createIntent(
@@ -335,17 +354,7 @@
                     tvIdentityNumber.text = getString(R.string.tr_national_id)
                     edtIdentityNumber.apply {
                         setText(null)
-                        filters = arrayOf(
-                            InputFilter { source, _, _, _, _, _ ->
-                                for (i in source.indices) {
-                                    if (!Character.isDigit(source[i])) {
-                                        return@InputFilter ""
-                                    }
-                                }
-
-                                source
-                            }, LengthFilter(11)
-                        )
+                        filters = TR_NATIONAL_ID_FILTERS
                         inputType = InputType.TYPE_CLASS_NUMBER
                     }
                 }
